The sign-in and sign-out tests for the forum account screen can pass even when the screen behaves wrongly. The sign-in test builds the sign-in screen itself, so a Sign in row that opens the wrong screen or drops the module id would go unnoticed. It also never checks that the screen closes on success, or that the card waits for the result before it reloads. The sign-out test never checks that nothing is signed out before the dialog is confirmed. The wrong-password and server-down tests never check the card header. Each of these flows should be pinned down fully.

The account screen has three paths that matter most to users: signing in, being refused, and signing out. The tests for them read well, but several assertions rest on the test's own setup rather than on what the screen did. The weakness shows clearly once I ask, for each test, what a broken screen could still get past.

In signInThroughTheSignInScreen the test clicks "Sign in", takes the next intent started for a result, checks only that the request code is 3, and then builds ForumSignInActivity from that intent with Robolectric.buildActivity. The class under test is picked by the test, not by the intent. If the row started some other activity for code 3, or left out ARG_MODULE_ID, the rest of the test would still run against a real sign-in screen. The comment even says the screen "sees the same ARG_MODULE_ID extra", but nothing checks that the extra is there. The docs on start say every test expects module id 1 in the extras, and the sign-up and profile checks already assert it. So I will assert the component class name and the long extra of 1 right after the request code. This follows the pattern the sign-up assertions already use.

In the same test, the first click with only a user name asserts a toast and assertFalse(signIn.isFinishing()). The successful click checks only the result code and the stored user name. A screen that sets RESULT_OK but stays open would pass. The natural counterpart to the negative check is assertTrue(signIn.isFinishing()) after the second click. A screen that sets a result on success probably finishes too, so this pins down behaviour users rely on.

There is a second gap before receiveResult. The comment says the reload happens because onActivityResult calls refreshNavigation for code 3. Nothing shows that storing the credentials alone leaves the card alone. I will assert that between the successful click and the delivered result, the account card still lists "Sign in" and "Sign up" under the header "Account". The first load already finished when the opening await returned, and MainActivity is not paused or resumed in between, so this state is stable. For example, if the screen reloaded on every change to the store, the new lines would fail where the present ones pass.

wrongPasswordLeavesTheCardSignedOut awaits the signed-out rows and checks that server.sessions is empty. The header is not checked. A screen that showed the stored user name as the title while keeping the guest rows would pass. I will assert the title is "Account" and that the forum card shows "People" and "Statistics", as in the default-config test. The user should also be able to try again, so I will click "Sign in" on that card and check that it still starts the sign-in screen for request code 3.

signOutThroughItsDialog clicks "Sign out" and confirms the dialog at once. Both the session check and the cleared user name come after the confirmation, so a screen that signed out on the row click and showed a dialog only for show would pass. Before pressing the positive button I will assert that the latest alert dialog is showing and that server.sessions is not empty. I will also assert that the card still lists "Messages", "Conversations", "Profile" and "Sign out" under the title "alice". I use isEmpty rather than an exact size, since the number of sessions the stub keeps per sign-in probably should not matter here. I call getLatestAlertDialog twice instead of keeping it in a local, so no new import is needed.

serverDownStillShowsTheSignedOutCard stops the server, stores valid credentials, and checks the row lists. With credentials stored, the interesting failure is a header that shows the stored name even though nothing signed in. I will assert the title is "Account" there as well. I leave out any check on whether the store keeps or clears the credentials after a network failure. The file says nothing about that, and picking a behaviour would be guessing.

I considered extending rowsOpenTheirScreensWithTheirExtras to cover Messages, Conversations and People. Their target activities are not referenced anywhere in this file, so asserting on them would mean naming classes I cannot ground. The same goes for checking the comment that a result with code 7 does not reload. Proving that something did not happen would need a way to wait on absence that the helpers here do not clearly offer.

None of this loosens a check. Every existing assertion stays as it is, and the new ones use only helpers already in the file: texts, title, click, list, shadowOf and the ShadowAlertDialog and ShadowActivity calls. The one comment that no longer fits fully is the wrong-password note, which I widen to say the header and the retry path are also checked. The sign-out comment before the confirmation still holds, and I put a new comment ahead of it for the pre-confirmation checks.

To sum up the effect: today a Sign in row pointing at the wrong activity passes, and with the new lines it fails on the class name. Today a sign-out that fires on the row click passes, because the session list is empty by the time it is checked. With the new lines it fails at assertFalse(server.sessions.isEmpty()) before the dialog is confirmed.

@@ -105,6 +105,10 @@
 		click(main, R.id.card_account, "Sign in");
 		ShadowActivity.IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
 		assertEquals(3, request.requestCode);
+		// The sign-in screen is built from this intent below, so the row's target and its extra are
+		// checked here; otherwise any screen started for code 3 would pass.
+		assertEquals(ForumSignInActivity.class.getName(), request.intent.getComponent().getClassName());
+		assertEquals(1L, request.intent.getLongExtra("ARG_MODULE_ID", 0));
 
 		// Built from the recorded intent, so the sign-in screen sees the same ARG_MODULE_ID extra.
 		Activity signIn = Robolectric.buildActivity(ForumSignInActivity.class, request.intent).setup().get();
@@ -117,6 +121,11 @@
 		signIn.findViewById(R.id.sign_in).performClick();
 		assertEquals(Activity.RESULT_OK, shadowOf(signIn).getResultCode());
 		assertEquals("alice", app.forumAccountStore.getUsername(app.forumManager.getModule(1)));
+		assertTrue(signIn.isFinishing());
+		// Storing the credentials alone does not reload; the card keeps the signed-out rows until
+		// the result reaches MainActivity.
+		assertEquals(list("Sign in", "Sign up"), texts(main, R.id.card_account, R.id.row_label));
+		assertEquals("Account", title(main, R.id.card_account));
 
 		// Delivers request code 3 with RESULT_OK to MainActivity.onActivityResult, which calls
 		// refreshNavigation and so starts a new load that signs in.
@@ -131,11 +140,18 @@
 	public void wrongPasswordLeavesTheCardSignedOut() throws Exception
 	{
 		// The load tries to sign in, the server refuses the password, and the empty session list
-		// shows that no token was issued.
+		// shows that no token was issued. The header stays the guest one and Sign in still opens
+		// the sign-in screen, so the user can try again.
 		storeCredentials("alice", "guess");
 		MainActivity main = start();
 		await(list("Sign in", "Sign up"), () -> texts(main, R.id.card_account, R.id.row_label));
 		assertTrue(server.sessions.isEmpty());
+		assertEquals("Account", title(main, R.id.card_account));
+		assertEquals(list("People", "Statistics"), texts(main, R.id.card_forum, R.id.row_label));
+		click(main, R.id.card_account, "Sign in");
+		ShadowActivity.IntentForResult retry = shadowOf(main).getNextStartedActivityForResult();
+		assertEquals(ForumSignInActivity.class.getName(), retry.intent.getComponent().getClassName());
+		assertEquals(3, retry.requestCode);
 	}
 
 	@Test
@@ -145,6 +161,13 @@
 		MainActivity main = start();
 		await("alice", () -> title(main, R.id.card_account));
 		click(main, R.id.card_account, "Sign out");
+		// Nothing is signed out before the dialog is confirmed: the session is still open and the
+		// card still shows the signed-in rows under the user name.
+		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		assertFalse(server.sessions.isEmpty());
+		assertEquals(list("Messages", "Conversations", "Profile", "Sign out"),
+				texts(main, R.id.card_account, R.id.row_label));
+		assertEquals("alice", title(main, R.id.card_account));
 		// Confirms the dialog. The test then expects the server session closed and the stored user
 		// name cleared for the module.
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -240,5 +263,7 @@
 		MainActivity main = start();
 		await(list("Sign in"), () -> texts(main, R.id.card_account, R.id.row_label));
 		assertEquals(list("Statistics"), texts(main, R.id.card_forum, R.id.row_label));
+		// The stored user name must not reach the header when signing in could not happen.
+		assertEquals("Account", title(main, R.id.card_account));
 	}
 }
